The I/O helper covers streams well, but file work is half done. Anyone holding a File has to open streams, copy and close them by hand. Writing fails outright when the parent directory does not exist yet. Deleting a directory that still has contents only logs a failure and leaves everything in place. I want the helper to read a whole file, write a byte array to a file, copy one file to another, and delete directory trees. A directory reached through a symbolic link must never have its target's contents wiped.

Today the class is built around streams. `readBytes` drains an `InputStream` into a `ByteArrayOutputStream` via `copy`. `copy` moves bytes in 4096-byte chunks and returns the count. The `close*` family swallows close failures. On the file side there is only `deleteFile` and `deleteFileByPath`. `deleteFile` calls `f.delete()` once and logs if it returns false. For a plain file or an empty directory that is enough. For a directory with anything inside, `File.delete()` always returns false. The call logs and leaves the whole tree on disk, so "delete this cache folder" quietly does nothing.

Every caller that wants file contents has to write the same open, drain and close sequence itself. Other classes already use `closeQuietly` on streams they opened themselves, which shows the pattern repeats across the program. The natural home for file-level versions of `readBytes` and `copy` is this class. They can reuse `copy`, `readBytes` and the quiet closers rather than duplicating them.

I plan four additions and one behavioural change. A method reads a whole file into a byte array. A method writes a byte array to a file, creating missing parent directories. A method copies one file to another and returns the byte count, like `copy`. `deleteFile` becomes recursive for directories, guarded so it never descends through a symbolic link. I need `FileInputStream` and `FileOutputStream` imports. Everything else is already in the file or in `java.io`.

For the reader I avoid overloading `readBytes` with a `File` parameter. Any existing `readBytes(null)` call would become ambiguous at compile time. A separate name keeps the current call sites exactly as they are. The body opens a `FileInputStream`, delegates to `readBytes(InputStream)`, and closes in a `finally` with `closeInputStream`. For a 10-byte file the result is a 10-element array with those bytes, because `readBytes` copies until `read` returns -1. A missing file throws `FileNotFoundException` from the constructor, before the try, so nothing needs closing.

Writing and copying need more care with `close`. `closeQuietly` is right for input streams and for cleanup after a failure. For an output stream, though, `close` can be where buffered data actually reaches the disk. Swallowing that error would report success for a truncated file. So the success path closes the output stream directly and lets any `IOException` propagate. It then sets the local to null, and the `finally` calls `closeOutputStream`. That call is a no-op on the normal path, since `closeQuietly` checks for null, and a quiet cleanup on the error path. `FileOutputStream` writes straight through, so this mostly matters for correctness of intent, but it costs nothing.

Missing parent directories are the other common failure. `new FileOutputStream(f)` throws when `f`'s parent does not exist. A shared private helper therefore gets the parent and returns if it is null or already a directory. Otherwise it calls `mkdirs`. Only if `mkdirs` fails and the directory still does not exist does it throw an `IOException` naming the path. The second `isDirectory` check covers a race where another thread creates the same directory in between. I give the exception a plain descriptive message built from the path, rather than reusing the file's decoded log strings, because the message is for whoever catches it.

`copyFile` opens the source first. If the source is missing, nothing is created at the destination. It then prepares the destination's parent, opens the destination and runs `copy` with the existing buffer size. It returns the count, so the return value means exactly what `copy` already returns. Nested try/finally blocks make sure the input stream closes even when opening the destination fails. If source and destination are the same file, opening the output truncates it first and the copy yields 0 bytes. That matches what `FileOutputStream` does anywhere, and I leave it alone rather than adding path comparisons that belong to the caller.

The recursive delete is the part with real risk. `File.isDirectory()` follows symbolic links. Naive recursion into a link that points at a directory would empty the link's target, which could be shared storage. So before listing children I check whether the entry is a link. I build a candidate from the canonical form of the parent plus the entry's own name. If that candidate's canonical file differs from its absolute file, the last path component resolves elsewhere and I treat it as a link. If canonicalisation throws, I also treat it as a link, which errs toward not descending. A link is then handled by the existing `f.delete()` call, which removes the link itself and not what it points to.

`listFiles()` can return null on an I/O error or missing permission, so the loop only runs when it returns an array. Each child goes back through `deleteFile`, so nested directories, files and links are handled uniformly, and each failure is logged where it happens. After the children, the existing `f.delete()` and its log line run unchanged. A plain file takes exactly the same path as before, since `isDirectory()` is false for it.

Consider a directory `cache` containing `a.tmp`. Today `deleteFile(cache)` sees it exists, `delete()` returns false, one message is logged, and both `cache` and `a.tmp` remain. With the new code `cache` is a real directory, so `a.tmp` is passed to `deleteFile` and removed, and then `cache` itself is deleted, with nothing logged. If `cache` were a link to `/data/shared`, the link check would skip the listing. `delete()` would remove only the link, and `/data/shared` would keep its contents. `deleteFileByPath` delegates to `deleteFile`, so path-based callers get the recursive behaviour too without any change there.

None of the existing signatures change. `closeQuietly`, `closeReader` and the other closers behave exactly as before, so the current call sites compile and act identically. The only visible behavioural difference is that deleting a non-empty real directory now succeeds instead of logging a failure. I consider that the intended meaning of the method.

Tests should pin down several things. A round trip of writing bytes then reading them back returns equal arrays. Writing into a not-yet-existing nested directory creates it. `copyFile` returns the source length and produces identical content. A missing source for the copy throws and leaves no destination file. Deleting a nested tree removes every level. Most important, deleting a directory that contains a link to an outside directory removes the link but leaves the outside directory's files untouched. A last case checks that deleting a plain file still works as before.

@@ -7,6 +7,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -33,6 +35,19 @@
         return os.toByteArray();
     }
 
+    public static byte[] readFile(File f)
+            throws IOException
+    {
+        InputStream in = new FileInputStream(f);
+        try
+        {
+            return readBytes(in);
+        } finally
+        {
+            closeInputStream(in);
+        }
+    }
+
     public static void closeReader(Reader reader)
     {
         closeQuietly(reader);
@@ -88,16 +103,67 @@
         return count;
     }
 
+    public static long copyFile(File src, File dst)
+            throws IOException
+    {
+        InputStream in = new FileInputStream(src);
+        try
+        {
+            ensureParentDirectory(dst);
+            OutputStream out = new FileOutputStream(dst);
+            try
+            {
+                long count = copy(in, out);
+                out.close();
+                out = null;
+                return count;
+            } finally
+            {
+                closeOutputStream(out);
+            }
+        } finally
+        {
+            closeInputStream(in);
+        }
+    }
+
     public static InputStream toInputStream(byte[] b)
             throws IOException
     {
         return new ByteArrayInputStream(b);
     }
 
+    public static void writeFile(File f, byte[] data)
+            throws IOException
+    {
+        ensureParentDirectory(f);
+        OutputStream out = new FileOutputStream(f);
+        try
+        {
+            out.write(data);
+            out.close();
+            out = null;
+        } finally
+        {
+            closeOutputStream(out);
+        }
+    }
+
     public static void deleteFile(File f)
     {
         if (null != f && f.exists())
         {
+            if (f.isDirectory() && !isSymbolicLink(f))
+            {
+                File[] children = f.listFiles();
+                if (children != null)
+                {
+                    for (File child : children)
+                    {
+                        deleteFile(child);
+                    }
+                }
+            }
             if (!f.delete())
             {
                 Logger11.log(TAG, StringHelper.decodeString(""));
@@ -113,4 +179,31 @@
         }
     }
 
+    private static boolean isSymbolicLink(File f)
+    {
+        try
+        {
+            File parent = f.getParentFile();
+            File candidate = (parent == null) ? f : new File(parent.getCanonicalFile(), f.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e)
+        {
+            return true;
+        }
+    }
+
+    private static void ensureParentDirectory(File f)
+            throws IOException
+    {
+        File parent = f.getParentFile();
+        if (parent == null || parent.isDirectory())
+        {
+            return;
+        }
+        if (!parent.mkdirs() && !parent.isDirectory())
+        {
+            throw new IOException("Cannot create directory: " + parent.getPath());
+        }
+    }
+
 }
